Looking up a per-level count for a metric is fragile. The lookup from metric, direction and level to a sum entry uses nested switches where CRIT falls through into WARN. Any combination it does not recognise quietly resolves to the receive-side UTL critical entry. A metric without its own entries therefore reports another metric's critical count as its own. The constant order everything depends on is also checked nowhere. Unknown combinations should read as "no entry", with zero counts in the sum map, and each entry should expose its metric and direction. A misordered enum should fail loudly at startup.

SumMetric's thirty constants are laid out in a fixed order. There are three level groups of ten, CRIT then WARN then NORM. Each group holds two direction halves of five, RX_OR_CMB then TX, and each half holds UTL, FPS, BPS, MPS and EPS. valueOf(int) already depends on that layout, and the enum's own comment warns that reordering silently changes which ordinal maps to which value. Nothing enforces it, though, and nothing except that comment records it.

SumMetric.get is the reverse lookup, and it is written as three copies of a five-way switch, one per level. The CRIT and WARN branches have no break after their inner switch. A metric unmatched under CRIT therefore drops into the WARN switch, then into default, and finally reaches the last line, which returns RX_OR_CMB_UTL_CRIT. A level other than CRIT or WARN ends there too, and so does a metric that is not UTL, FPS, BPS, MPS or EPS under the null level. The comment beside that return admits the caller "gets the RX_OR_CMB_UTL_CRIT constant rather than null". That is a real misattribution rather than a safe default.

The damage shows up in SumMap. Each per-direction getter passes SumMetric.get's result straight into the map. Take a StatMetric value outside the five, if StatMetric has or gains one, and call it X. getSumRxCrit(X) and getSumTxCrit(X) both read the RX_OR_CMB_UTL_CRIT count. If that count is 3, getSumCrit(X) returns 6, which is double a count that belongs to a different metric. getSumWarn(X) and getSumNorm(X) come out at 6 as well, because every fall-through path ends at the same constant. The results are plausible numbers, so nothing downstream can tell they are wrong.

I want get to be an exact inverse of the constant layout. It should return the one matching constant or null, with no fall-through and no fallback. Since the layout is already the thing valueOf relies on, the cleanest inverse is arithmetic over it. The level group is 0 for CRIT, 1 for WARN, 2 for null, and -1 for anything else. The metric position is the index in a fixed array of UTL, FPS, BPS, MPS and EPS, or -1 if absent. The direction is 0 for RX_OR_CMB and 1 otherwise, which keeps the existing rule that any non-RX_OR_CMB direction selects TX. With a group size of ten and a half size of five, the ordinal is level times ten, plus direction times five, plus position. When either index is negative, get returns null.

The code itself hints at two other approaches. One is to keep the switches and just add the missing breaks and a null return. That fixes the fall-through but leaves three hand-maintained copies of the mapping, which must stay in step with the constant list by eye. The other is to add StatMetric and StatDirection arguments to every constant so a map can be built from declared fields. That is more explicit but rewrites all thirty declarations and their sum-key helper calls for no behavioural gain, since the order is already load-bearing for valueOf. Deriving everything from the single layout, and then checking that layout, keeps one source of truth.

To check the layout, I add a static initialiser to the enum after valueOf. It runs once the constants and the static arrays exist. It first confirms there are exactly three groups' worth of constants, three times the group size, which is thirty. Then, for every constant, it confirms three things. Its stored level must map to the group its ordinal falls in. Its name must start with its direction's name followed by an underscore. Its name must contain its metric's name wrapped in underscores. For RX_OR_CMB_UTL_CRIT that means "RX_OR_CMB_UTL_CRIT" starts with "RX_OR_CMB_" and contains "_UTL_". For TX_EPS_NORM it means a null level matching group 2, a "TX_" prefix and "_EPS_". A mismatch throws IllegalStateException, which surfaces as an initialisation failure the first time anything touches SumMetric. A bad reorder then breaks loudly at startup instead of quietly filing counts under the wrong key. The name checks rely only on enum name() values, which are final and equal the identifiers.

With the layout available, I can also give each constant getStatMetric() and getDirection(), read from its ordinal. They complement the existing getMetric() and getThreshLevel() and are what the static check uses. Code that walks SumMetric.values() to fill the sum map can then tell which metric and direction a slot belongs to without parsing names. The server probably fills the map that way, looping over values() and putting each Long it reads. The static fields holding the metric order and the two sizes sit immediately after the constant list. Enum fields must follow the constant list, and because they come textually before the static block, they are initialised before it runs.

The null return needs a matching change in SumMap. EnumMap.get(null) returns null rather than throwing. Left alone, getSumCrit would then unbox null and throw NullPointerException for an unknown metric. So the six per-direction getters go through one private helper that resolves the key and returns Long.valueOf(0) when there is none. For a matched key it returns whatever the map holds. I deliberately do not coerce stored nulls to zero there. The existing comment on getSumCrit says an entry replaced with null throws NullPointerException, and that stays true. I only stop unknown combinations from borrowing another metric's entry. I also avoid writing the helper as a ternary of a primitive long and a Long, because that would unbox the stored value and change the null-entry behaviour by accident.

Worked through the new lines, get(UTL, TX, WARN) gives level 1, position 0 and direction 1, so 10 + 5 + 0 = 15. That is TX_UTL_WARN, the sixth constant of the WARN group, as before. get(EPS, RX_OR_CMB, null) gives 20 + 0 + 4 = 24, which is RX_OR_CMB_EPS_NORM, also unchanged. get(BPS, TX, WARN) gives 10 + 5 + 2 = 17, which is TX_BPS_WARN, and that matches the example in the existing comment. For the unknown metric X, get now returns null at every level. getSumCrit(X) returns 0 + 0 = 0 instead of double the UTL critical count.

There are a few edge cases. A null metric used to throw NullPointerException from switch (m). It now finds no position and yields null, so the SumMap getters return 0 for it. A null direction still selects TX, as the old ternaries did. A ThreshLevel value beyond CRIT and WARN lands in the default case and maps to no group, so it also yields null instead of RX_OR_CMB_UTL_CRIT. valueOf(int) itself is untouched, so out-of-range ordinals still give null. Every in-range combination is computed within 0 to 29 anyway.

The comments have to follow the code. The enum's header should say that get, valueOf and the two new accessors all rely on the order, and that the order is checked when the class initialises. The get comment loses nothing but gains a sentence on the null result. The SumMap comment that currently says an unhandled metric "reads the RX_OR_CMB_UTL_CRIT count" becomes false and must say the count reads as 0 instead. The comment on the old final return disappears with the switch it described.

Existing callers keep working unchanged. The server iterates SumMetric.values(), reads getSumKey() and puts counts by constant, none of which changes. The constant names, ordinals, sum keys, getMetric, getThreshLevel and valueOf(int) all stay as they are. The only observable differences are that get can now return null for combinations it previously aliased or threw on, and that the SumMap getters report 0 for those.

A test should pin down a round trip. For every constant c, get(c.getStatMetric(), c.getDirection(), c.getThreshLevel()) must return c. It should also assert that each constant's getStatMetric() and getDirection() agree with its name. For the failure side, it should check that get with a level outside CRIT and WARN returns null, that get with a null metric returns null, and that a fresh SumMap returns 0 from getSumCrit, getSumWarn and getSumNorm for every StatMetric value. That last check includes any value outside the five, where the old code returned the UTL critical count. Finally, putting 3 under RX_OR_CMB_UTL_CRIT and 2 under TX_UTL_CRIT should still give 5 from getSumCrit(UTL), while leaving every other metric's sum at 0.

@@ -28,8 +28,9 @@
 public class TdcMsgRepoDbRealTimeTop extends MsgQElm {
     /**
      * Constants are grouped CRIT, then WARN, then NORM. Each group lists RX_OR_CMB before TX, with
-     * UTL, FPS, BPS, MPS and EPS in that order within a direction. valueOf(int) relies on this
-     * order, so inserting or reordering constants changes which ordinal maps to which value.
+     * UTL, FPS, BPS, MPS and EPS in that order within a direction. get, valueOf(int),
+     * getStatMetric and getDirection all rely on this order. A check run when the enum class
+     * initialises fails if a constant's name or level no longer matches its position.
      */
     public static enum SumMetric {
         /**
@@ -102,6 +103,14 @@
                 TdcRealTimePortBean._getThrLvlNormName(TdcGlobal.Stat.TX_EPS)),
         ;
         /**
+         * Position of each metric within a direction, and the sizes of a direction half and of a
+         * level group in the constant order.
+         */
+        private static final StatMetric[] METRIC_ORDER = {
+            StatMetric.UTL, StatMetric.FPS, StatMetric.BPS, StatMetric.MPS, StatMetric.EPS };
+        private static final int METRIC_COUNT = METRIC_ORDER.length;
+        private static final int GROUP_SIZE = 2 * METRIC_COUNT;
+        /**
          * The Stat and level that this count covers, and the sumKey name taken from
          * TdcRealTimePortBean.
          */
@@ -118,70 +127,44 @@
         public ThreshLevel getThreshLevel() { return t; }
         public String getSumKey() { return sumKey; }
         /**
+         * The metric and direction this count covers, read from the constant's position.
+         */
+        public StatMetric getStatMetric() { return METRIC_ORDER[ordinal() % METRIC_COUNT]; }
+        public StatDirection getDirection() {
+            return ordinal() % GROUP_SIZE < METRIC_COUNT ? StatDirection.RX_OR_CMB : StatDirection.TX;
+        }
+        /**
          * Maps a metric, direction and level to its constant. A null level selects the NORM group,
          * and CRIT or WARN select their own groups. Any direction other than RX_OR_CMB selects the
          * TX variant. For example, get(BPS, TX, WARN) gives TX_BPS_WARN and get(FPS, RX_OR_CMB,
-         * null) gives RX_OR_CMB_FPS_NORM.
+         * null) gives RX_OR_CMB_FPS_NORM. A metric outside UTL, FPS, BPS, MPS and EPS, or a level
+         * other than CRIT and WARN, has no constant and gives null.
          */
         public static SumMetric get(StatMetric m, StatDirection d, ThreshLevel t) {
-            if (null == t) {
-                switch (m) {
-                    case UTL: 
-                        return StatDirection.RX_OR_CMB == d ? RX_OR_CMB_UTL_NORM : TX_UTL_NORM;
-                    case FPS: 
-                        return StatDirection.RX_OR_CMB == d ? RX_OR_CMB_FPS_NORM : TX_FPS_NORM;
-                    case BPS:
-                        return StatDirection.RX_OR_CMB == d ? RX_OR_CMB_BPS_NORM : TX_BPS_NORM;
-                    case MPS:
-                        return StatDirection.RX_OR_CMB == d ? RX_OR_CMB_MPS_NORM : TX_MPS_NORM;
-                    case EPS:
-                        return StatDirection.RX_OR_CMB == d ? RX_OR_CMB_EPS_NORM : TX_EPS_NORM;
-                    default:
-                        break;
-                }
-            } else {
-                // The CRIT and WARN cases have no break after their inner switch. A metric
-                // unmatched under CRIT therefore passes into the WARN switch and then to default
-                // before reaching the final return.
-                switch (t) {
-                    case CRIT:
-                        switch (m) {
-                            case UTL: 
-                                return StatDirection.RX_OR_CMB == d ? RX_OR_CMB_UTL_CRIT : TX_UTL_CRIT;
-                            case FPS: 
-                                return StatDirection.RX_OR_CMB == d ? RX_OR_CMB_FPS_CRIT : TX_FPS_CRIT;
-                            case BPS:
-                                return StatDirection.RX_OR_CMB == d ? RX_OR_CMB_BPS_CRIT : TX_BPS_CRIT;
-                            case MPS:
-                                return StatDirection.RX_OR_CMB == d ? RX_OR_CMB_MPS_CRIT : TX_MPS_CRIT;
-                            case EPS:
-                                return StatDirection.RX_OR_CMB == d ? RX_OR_CMB_EPS_CRIT : TX_EPS_CRIT;
-                            default:
-                                break;
-                        }
-                    case WARN:
-                        switch (m) {
-                            case UTL: 
-                                return StatDirection.RX_OR_CMB == d ? RX_OR_CMB_UTL_WARN : TX_UTL_WARN;
-                            case FPS: 
-                                return StatDirection.RX_OR_CMB == d ? RX_OR_CMB_FPS_WARN : TX_FPS_WARN;
-                            case BPS:
-                                return StatDirection.RX_OR_CMB == d ? RX_OR_CMB_BPS_WARN : TX_BPS_WARN;
-                            case MPS:
-                                return StatDirection.RX_OR_CMB == d ? RX_OR_CMB_MPS_WARN : TX_MPS_WARN;
-                            case EPS:
-                                return StatDirection.RX_OR_CMB == d ? RX_OR_CMB_EPS_WARN : TX_EPS_WARN;
-                            default:
-                                break;
-                        }
-                    default:
-                        break;
-                }
+            int level = levelGroup(t);
+            int metric = metricPosition(m);
+            if (level < 0 || metric < 0)
+                return null;
+            int dir = StatDirection.RX_OR_CMB == d ? 0 : 1;
+            return valueOf(level * GROUP_SIZE + dir * METRIC_COUNT + metric);
+        }
+        private static int levelGroup(ThreshLevel t) {
+            if (null == t)
+                return 2;
+            switch (t) {
+                case CRIT:
+                    return 0;
+                case WARN:
+                    return 1;
+                default:
+                    return -1;
             }
-            // Reached when no case matches, such as a metric outside UTL, FPS, BPS, MPS and EPS,
-            // or a level other than CRIT and WARN. The caller then gets the RX_OR_CMB_UTL_CRIT
-            // constant rather than null.
-            return RX_OR_CMB_UTL_CRIT;
+        }
+        private static int metricPosition(StatMetric m) {
+            for (int i = 0; i < METRIC_COUNT; i++)
+                if (METRIC_ORDER[i] == m)
+                    return i;
+            return -1;
         }
         /**
          * Returns the constant at the given ordinal, or null when ord is negative or not below the
@@ -192,6 +175,22 @@
             return SumMetric.values().length > ord && 0 <= ord
                     ? SumMetric.values() [ord]
                             : null;
+        }
+        /**
+         * Checks at class initialisation that each constant sits where get and valueOf(int)
+         * expect it: its level matches its group, and its name starts with its direction and
+         * names its metric. A mismatch fails initialisation instead of misfiling counts.
+         */
+        static {
+            if (values().length != 3 * GROUP_SIZE)
+                throw new IllegalStateException("SumMetric expects " + 3 * GROUP_SIZE
+                        + " constants, found " + values().length);
+            for (SumMetric sm : values()) {
+                if (levelGroup(sm.t) != sm.ordinal() / GROUP_SIZE
+                        || !sm.name().startsWith(sm.getDirection().name() + "_")
+                        || !sm.name().contains("_" + sm.getStatMetric().name() + "_"))
+                    throw new IllegalStateException("SumMetric " + sm + " is out of order");
+            }
         }
         
     }
@@ -206,26 +205,32 @@
                 this.put(s, (long) 0);
         }
         /**
-         * Each getter resolves its key through SumMetric.get, so a metric outside the five handled
-         * ones reads the RX_OR_CMB_UTL_CRIT count.
+         * Each getter resolves its key through SumMetric.get. A metric outside the five handled
+         * ones has no key and reads as 0 rather than borrowing another metric's count.
          */
         public Long getSumRxCrit(StatMetric s) {
-            return this.get(SumMetric.get(s, StatDirection.RX_OR_CMB, ThreshLevel.CRIT)); 
+            return count(s, StatDirection.RX_OR_CMB, ThreshLevel.CRIT);
         }
         public Long getSumTxCrit(StatMetric s) {
-            return this.get(SumMetric.get(s, StatDirection.TX, ThreshLevel.CRIT)); 
+            return count(s, StatDirection.TX, ThreshLevel.CRIT);
         }
         public Long getSumRxWarn(StatMetric s) {
-            return this.get(SumMetric.get(s, StatDirection.RX_OR_CMB, ThreshLevel.WARN)); 
+            return count(s, StatDirection.RX_OR_CMB, ThreshLevel.WARN);
         }
         public Long getSumTxWarn(StatMetric s) {
-            return this.get(SumMetric.get(s, StatDirection.TX, ThreshLevel.WARN)); 
+            return count(s, StatDirection.TX, ThreshLevel.WARN);
         }
         public Long getSumRxNorm(StatMetric s) {
-            return this.get(SumMetric.get(s, StatDirection.RX_OR_CMB, null)); 
+            return count(s, StatDirection.RX_OR_CMB, null);
         }
         public Long getSumTxNorm(StatMetric s) {
-            return this.get(SumMetric.get(s, StatDirection.TX, null)); 
+            return count(s, StatDirection.TX, null);
+        }
+        private Long count(StatMetric s, StatDirection d, ThreshLevel t) {
+            SumMetric key = SumMetric.get(s, d, t);
+            if (null == key)
+                return Long.valueOf(0);
+            return this.get(key);
         }
         /**
          * Adds the receive-or-combined and transmit counts by unboxing both Longs. For example, 3
